The preview size finder only works when the view is in the camera's landscape orientation. Camera preview sizes are always reported landscape (wider than tall). So a portrait view such as 720 x 1280 fails the aspect-ratio test for every size and falls back to a poor pick. Callers with a view rotated by 90 degrees need a way to get a matching size. Existing callers must keep their current results.

Today `findPreviewSize` builds its limits and its ratio straight from `previewWidth` and `previewHeight`. It multiplies each by 1.2 for `targetWidth` and `targetHeight`, and it takes `previewWidth / previewHeight` as `targetRatio`. It then compares those against `size.width` and `size.height` as the camera reports them. The camera reports sizes in sensor orientation, so for almost every device width exceeds height. When the view shows the preview rotated by 90 degrees, as a portrait activity does, the caller naturally passes the view's own width and height. The ratio then comes out below one, and no reported size can come within 0.1 of it.

Take a 720 x 1280 portrait view. The limits are 864 x 1536 and the ratio is 0.5625. A 1280x720 size has ratio 1.778 and fails the first pass. In the fallback it also fails, because 1280 is not at most 864. A 640x480 size also fails the ratio test. In the fallback it passes both limits with a height difference of 800, so the method probably ends up returning something like 640x480, or the first supported size. With the view marked as rotated, the dimensions become 1280 x 720 before anything else is computed. The limits become 1536 x 864 and the ratio 1.778, so 1280x720 wins the first pass, exactly as in the landscape example the method's own comment gives.

I could swap automatically whenever `previewHeight > previewWidth`. That would quietly change the answer for any existing caller that passes a tall request on purpose, and the rule is to keep today's results. So the swap becomes an explicit option. I add a four-argument `findPreviewSize` that takes a boolean `rotated`, and the three-argument form delegates to it with `false`. This keeps existing call sites and their results exactly the same. Doing the swap once at the top, rather than threading it through both passes, means the ratio, the limits and the height-closeness measure in both passes all see the same landscape-oriented numbers. Neither loop needs to change.

The null check on `camera` stays in the four-argument method. The three-argument form reaches it through delegation, so a null camera still fails with the same message. The swap reassigns the two int parameters. They are plain locals in Java, so nothing outside is affected. The file header describes the matching rules, so it needs a sentence saying that a rotated view is matched after swapping its sides. The returned `Camera.Size` is still in camera orientation. A caller that flips it back for layout has to do that itself, and the comment should say so.

A test should pin down two things. First, with `rotated` false, 720 x 1280 against a list containing 1280x720 and 640x480 returns the same size as the three-argument call. Second, with `rotated` true it returns 1280x720. Another check: a square request is unaffected by the flag, since swapping equal sides changes nothing.

@@ -2,6 +2,10 @@
  * Picks a camera preview size for a view of the given width and height from the sizes the camera
  * parameters report. A first pass wants a close aspect ratio and a size under 1.2 times the view
  * on each side. If no size fits, a looser second pass drops the ratio test.
+ *
+ * Camera sizes are reported in the camera's landscape orientation. When the view shows the preview
+ * rotated by 90 degrees, pass rotated = true and the view's width and height are swapped before
+ * matching. The returned size is still in camera orientation.
  */
 package unnamed;
 
@@ -13,7 +17,18 @@
 
 public final class PreviewSizeFinder {
     public static final Camera.Size findPreviewSize(Camera camera, int previewWidth, int previewHeight) {
+        return findPreviewSize(camera, previewWidth, previewHeight, false);
+    }
+
+    public static final Camera.Size findPreviewSize(Camera camera, int previewWidth, int previewHeight, boolean rotated) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
+        // A view rotated by 90 degrees is matched against the camera's landscape sizes with its
+        // sides swapped, so a 720 x 1280 portrait view is treated as 1280 x 720.
+        if (rotated) {
+            int swap = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = swap;
+        }
         // Example: a 1280 x 720 request gives limits of 1536 x 864 and a ratio of 1.778. Here
         // 1280x720 passes, 1920x1080 is too wide, and 640x480 has ratio 1.333, which is off by
         // more than 0.1.
